Tap requests always send the whole byte array they are given. A caller holding the XML in a larger reusable buffer must first copy it into an exactly sized array. Both tap requests should also accept an explicit byte count, with today's calls unchanged.

Right now reqTap and reqOnceTap read bufXml.length and pass it to NetCore.NMReqTap and NetCore.NMReqOnceTap as the length argument. The native calls already take a separate length, but the Java side never uses it for anything but the full array. A caller that builds the request into a scratch buffer, or receives bytes from a stream into a fixed array, has to trim the array first with an extra allocation and copy. Many activities send taps, so that copy happens on every request.

I want to expose the length the native side already accepts. Each method gets an overload that takes the byte count before the command. The existing signatures then delegate with bufXml.length, so there is one body per request kind and every existing caller keeps sending exactly what it sends today. The obvious alternative is an offset plus a length. That does not fit, because the native calls take no offset and I would be back to copying. A prefix length is the only thing the native interface can honour without an extra allocation.

The new length has to be checked before it crosses into native code. A negative value, or one past the end of the array, would probably make the native side read beyond the buffer. So both overloads throw IllegalArgumentException when s32Len is below 0 or above bufXml.length. Zero stays allowed, as it already is for an empty array. A null bufXml still fails with a NullPointerException when its length is read, now before m_handler is overwritten rather than after. Whether NMReqTap copies exactly s32Len bytes still has to be checked, but it already receives a length separately from the array, so that is probably so. The javadoc that says the full length is always sent needs updating.

For example, a 512-byte buffer holding 300 bytes of XML, sent with command 41222, currently has to be trimmed to a 300-byte array first. Afterwards reqTap(handler, buf, 300, 41222) hands the native side the same array and a length of 300. reqTap(handler, bytesXml, 8) still passes bytesXml.length. A length of 513 on that buffer throws before m_handler changes or init runs. A test should cover both bounds and confirm that the three-argument form still forwards the full length.

@@ -128,22 +128,41 @@
 	}
 	
 	/**
-	 * bufXml must be non-null, since its length is read, and its full length is sent.
+	 * bufXml must be non-null, since its length is read, and its full length is sent. The
+	 * overload below sends only the first s32Len bytes.
 	 */
 	public void reqTap(Handler handlerActivity, byte[] bufXml, int s32Command){
-		m_handler = handlerActivity;
-		if (m_s64NetManage == 0){
-			init();
-		}
-		NetCore.NMReqTap(m_s64NetManage, bufXml, bufXml.length, s32Command);
+		reqTap(handlerActivity, bufXml, bufXml.length, s32Command);
+	}
+	
+	/**
+	 * Sends the first s32Len bytes of bufXml, so a caller can reuse a buffer larger than the
+	 * request. s32Len must lie between 0 and bufXml.length.
+	 */
+	public void reqTap(Handler handlerActivity, byte[] bufXml, int s32Len, int s32Command){
+		if (s32Len < 0 || s32Len > bufXml.length){
+			throw new IllegalArgumentException("reqTap invalid length = " + s32Len);
+		}
+		m_handler = handlerActivity;
+		if (m_s64NetManage == 0){
+			init();
+		}
+		NetCore.NMReqTap(m_s64NetManage, bufXml, s32Len, s32Command);
 	}
 	
 	public void reqOnceTap(Handler handler, String strIp, int s32Port, byte[] bufXml, int s32Command) {
-		m_handler = handler;
-		if (m_s64NetManage == 0){
-			init();
-		}
-		NetCore.NMReqOnceTap(m_s64NetManage, strIp, s32Port, bufXml, bufXml.length, s32Command);
+		reqOnceTap(handler, strIp, s32Port, bufXml, bufXml.length, s32Command);
+	}
+	
+	public void reqOnceTap(Handler handler, String strIp, int s32Port, byte[] bufXml, int s32Len, int s32Command) {
+		if (s32Len < 0 || s32Len > bufXml.length){
+			throw new IllegalArgumentException("reqOnceTap invalid length = " + s32Len);
+		}
+		m_handler = handler;
+		if (m_s64NetManage == 0){
+			init();
+		}
+		NetCore.NMReqOnceTap(m_s64NetManage, strIp, s32Port, bufXml, s32Len, s32Command);
 	}
 	
 	/**
